A country's latitude and longitude exist only as the raw text from the database, such as "51" and "9" for Germany. Any screen that wants the position as a number must parse it itself, and must also cope with a missing value on an empty country, blank text, or text that is not a number. The country should offer its position as numbers directly, with one clear "no usable value" result instead of exceptions. It should also say whether both coordinates are usable. The existing text getters and the details screen's display must not change.

Country keeps latitude and longitude as plain strings, and the field comment says so: they are kept as text, not numbers, and Germany's show as "51" and "9". The details screen passes that text straight to setText, and that works. Text is still an awkward form for a position. Anything that wants to compare, sort or plot coordinates has to parse the strings itself, and each caller would have to decide what to do with a null field, an empty string or text that Double.parseDouble rejects.

The class is a holder for one country row, so reading its own stored columns in a more useful form belongs here rather than in each screen. I want two numeric views of the existing fields, getLatitudeDegrees and getLongitudeDegrees, plus hasCoordinates to answer whether both are usable. The stored strings, their getters and setters stay as they are. The details screen keeps showing exactly the same text, and DatabaseHelper keeps filling the same fields.

The main choice is what "no usable value" looks like. One option is to change the field types to double, but that would break setLatitude(String), which DatabaseHelper probably calls, and getLatitude, which the details screen calls with setText. Another option is to return a boxed Double and use null for missing. That would bring the null-handling burden straight back to callers. Throwing NumberFormatException would be worse, because an unknown id already yields an empty Country whose latitude is null. I return a primitive double and use Double.NaN as the single marker for missing, blank, malformed or out-of-range text. NaN is standard for "not a number" and cannot be mistaken for a real coordinate such as 0.

The parsing sits in one private static helper, parseDegrees, which takes the text and an absolute limit. Null returns NaN. Otherwise the text is trimmed, and empty text returns NaN. Double.parseDouble runs inside a try, and NumberFormatException maps to NaN. The parsed value is then checked against the limit: 90 for latitude and 180 for longitude.

The range check has a trap. Double.parseDouble accepts the words "NaN" and "Infinity". Math.abs(NaN) > limit is false, so a plain greater-than test would let NaN through as if it were valid. NaN as a result is harmless, but I would rather not depend on that accident. I write the test as !(Math.abs(value) <= limit), which rejects NaN, both infinities and anything past the limit in one comparison.

Some examples with their values. For Germany, getLatitude returns "51" today and still does. getLatitudeDegrees gives 51.0 and getLongitudeDegrees gives 9.0, so hasCoordinates is true. For the empty Country returned for an unknown id, getLatitude returns null. A caller that parses it directly today gets a NullPointerException from parseDouble. The new getLatitudeDegrees gives NaN and hasCoordinates is false. Text of " 51 " with spaces parses to 51.0 because of the trim. A latitude of "120" gives NaN, while the same "120" as a longitude gives 120.0, because the limits differ.

Some edge cases I leave alone on purpose. Double.parseDouble also accepts forms like "51d" or hexadecimal floats. I do not reject those, because they still denote a number and the data comes from the app's own database, not from users. Negative values such as "-33" parse normally and stay within the limits. I do not round, so a value like "51.5" comes back as 51.5 with nothing lost.

Two comments become false and need mending. The header says the class "has no logic", which stops being true once it parses coordinates, so I reword it to name that one exception. The header also says every getter returns the stored reference. That remains true of the plain getters, but the numeric ones return computed values, so I say "plain getter". The field comment on latitude and longitude gets a sentence naming the numeric getters and when they give NaN. Nothing else in the class changes: the array fields, population, area and the id keep their current behaviour.

A test should pin down Germany's 51.0 and 9.0 and a true hasCoordinates. It should check that a new Country with nothing set gives NaN for both and false for hasCoordinates. It should cover blank text and text like "north", both giving NaN. The boundaries need cases too: "90" and "-90" are accepted as latitude, and "90.5" as latitude gives NaN while as longitude it gives 90.5. Finally, "NaN" and "Infinity" as text should both give NaN. The tests should use Double.isNaN rather than equality, since NaN never equals itself.

The new methods are instance methods with no side effects, and the helper is private and static, so no caller elsewhere in the program can come to depend on the helper. No import is needed, since Double and Math are in java.lang. The names follow the class's existing getter style, and the new methods take no arguments, so they fit alongside the current accessors without touching any signature callers use.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one country, with single columns as strings and ints and list columns as string
- * arrays. It has no logic. Every getter returns the stored reference, so a caller that changes a
- * returned array changes the country's array too. An unset field stays null or 0; the tests show
- * an unknown id yields such an empty Country.
+ * arrays. Apart from reading the stored latitude and longitude text as numbers, it has no logic.
+ * Every plain getter returns the stored reference, so a caller that changes a returned array
+ * changes the country's array too. An unset field stays null or 0; the tests show an unknown id
+ * yields such an empty Country.
  */
 package com.pelnora.ejazamir.pelnora.model;
 
@@ -29,6 +30,8 @@
     private int area;
     /**
      * Latitude and longitude are kept as text, not numbers; Germany's show as "51" and "9".
+     * getLatitudeDegrees and getLongitudeDegrees read them as numbers, giving NaN when the text is
+     * missing, blank, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -112,6 +115,14 @@
         return latitude;
     }
 
+    /**
+     * The stored latitude text read as degrees, so Germany's "51" gives 51.0. Returns NaN when
+     * the text is null, blank, not a number, or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -120,6 +131,21 @@
         return longitude;
     }
 
+    /**
+     * The stored longitude text read as degrees, so Germany's "9" gives 9.0. Returns NaN when
+     * the text is null, blank, not a number, or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -187,4 +213,28 @@
     public void setAlpha_code(String[] alpha_code) {
         this.alpha_code = alpha_code;
     }
+
+    /**
+     * Reads coordinate text as degrees, giving NaN for null, blank or unparseable text and for
+     * values whose size is above the limit. NaN and infinite text also give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
